On the no-contact order detail screen, taking, closing or finishing an order happens the moment the button is tapped. Each of these sends the order to the server, and on success the screen closes at once, so a stray tap cannot be taken back. The user should be asked to confirm first, with a message that names the action (take, close or finish the order). Only a confirmed choice should reach the server. Cancelling should leave the order and the screen as they were. The chat button should keep opening immediately.

Today the activity's onClick maps three button ids straight onto presenter calls. btnCancle calls presenter.takeOrder(orderId), btnComplete calls presenter.closeOrder(orderId) and btnDelete calls presenter.finishOrder(orderId). There is nothing between the tap and the request. Each of onTakeOrderSuccess, onCloseOrderSuccess and onFinishOrderSuccess then calls finish(). So a single accidental tap changes the order's state on the server and also takes the user off the screen, with no chance to notice the mistake.

The button ids add to the risk. The button that takes the order is btnCancle, and the one that finishes it is btnDelete, so the layout names and the actions do not match. Whatever the labels on screen say, the code gives no second chance. A confirmation step is the usual answer for actions that cannot be undone. It also fits the screen's one job, which is to show an order and act on it.

I want one small private helper that takes the message to show and the action to run. It builds a platform AlertDialog with a negative button "取消" that does nothing and a positive button "确定" that runs the action. Each of the three cases in onClick wraps its existing presenter call in a lambda and passes it to the helper, with its own message: "确定接单吗？" for takeOrder, "确定关闭该订单吗？" for closeOrder and "确定完成该订单吗？" for finishOrder. Each message follows the presenter method, not the button id, since the ids are misleading. The texts are hard-coded Chinese strings, as the status labels in showOrderDetail already are. That keeps the change inside this class and needs no new resources.

I also considered putting the confirmation in the presenter, or showing one shared dialog with a generic message. The presenter should not own UI, and the contract's view callbacks only cover request results (successes and the load error), so there is nothing there to hang a prompt on. A generic message would throw away the one detail the user needs, which is which action they are about to trigger. A separate hand-written dialog method per button would repeat the same builder three times. The helper with a Runnable is the smallest shape that keeps the three cases side by side in the switch. Lambdas are already used elsewhere in the program, for example in the fragment's item click listener, so they are fine here.

The lambdas capture orderId through the instance, so the value sent is still the id read from the intent in onCreate. The comment above the switch says the id comes from the intent and not from the loaded bean, and that stays true. I extend the comment to say the call now runs only after the user confirms. The class comment describes clicks sending the stored id to one of three presenter actions, so I rewrite that sentence to mention the confirmation. The chat case is left alone. Opening a conversation changes nothing on the server, and a prompt there would only get in the way.

The dialog is kept in a field, confirmDialog, for two reasons. The first is repeated taps. If the user taps a second action button while a dialog is still open, the helper dismisses the old dialog before it builds the new one. At most one pending confirmation is then on screen, and the one the user answers is the one for the last button they pressed. The second is the activity's lifetime. A dialog still on screen when the activity is destroyed leaks its window, so the reference must be reachable for cleanup.

For that cleanup I add an onDestroy override. If confirmDialog is still showing it dismisses it, then clears the field and calls super.onDestroy(). I declare it public rather than protected. onCreate in this class is already public, which suggests BaseMvpActivity probably widens the lifecycle methods. A public override compiles whether the base declares onDestroy protected or public, whereas protected would fail if the base has made it public. super.onDestroy() still runs, so whatever the base does there, probably detaching the presenter, still happens.

The helper also returns early when isFinishing() is true. That case is real: a success callback calls finish(), and a tap that lands in the short window before the activity goes away would otherwise try to show a dialog on a finishing activity. That could throw a window token error, and there is nothing useful to confirm at that point anyway.

Take an example. The list fragment opens the screen with NoContactOrderDetailActivity.start(activity, orders.get(position).id), say with id 42. The user taps btnComplete. Today presenter.closeOrder(42) goes out immediately, and on success onCloseOrderSuccess closes the screen. With the new code, the tap shows a dialog reading "确定关闭该订单吗？". Tapping "取消" dismisses it, no presenter method is called and the order detail stays on screen. Tapping "确定" calls presenter.closeOrder(42), and on success the screen finishes as before.

A second example covers repeated taps. The user taps btnCancle, sees "确定接单吗？", and without answering taps btnDelete. The first dialog is dismissed and a new one asks "确定完成该订单吗？". Confirming it calls presenter.finishOrder(42) and nothing else, and takeOrder is never sent. Today the same two taps would have sent both takeOrder(42) and finishOrder(42) back to back.

Nothing else about the screen's behaviour moves. showOrderDetail, onOrderDetailError and the three success callbacks are untouched, and the presenter receives the same ids it received before, only later. The start method and its "orderId" extra are unchanged, so the fragment's call works exactly as it does now. The one new import is android.app.AlertDialog. That is a platform class, so no new library is involved.

One edge case is a confirm tap after the load has failed. onOrderDetailError calls finish(), so isFinishing() turns true and any later action-button tap is ignored by the helper's early return. Another is rotation while the dialog is open: the activity is destroyed, onDestroy dismisses the dialog and the recreated screen shows none. The user has to tap again, which is the safe outcome for an action that changes the order.

A test should pin down several things. Tapping each of the three action buttons calls no presenter method until the positive button of the dialog is pressed. The negative button calls none at all. Each button shows its own message. A second action tap replaces the open dialog, so only the last one's action can run. onDestroy leaves no dialog showing. The chat button should still open the conversation with no dialog in between.

@@ -2,12 +2,14 @@
  * Shows one order whose long id arrives in the launching intent. onCreate reads the id and asks
  * the presenter to load it. The presenter then calls back either showOrderDetail, which stores the
  * bean, hands it to the layout binding and picks a status label, or onOrderDetailError, which
- * closes the screen. Button clicks send the stored id to one of three presenter actions, and each
+ * closes the screen. Button clicks for the three order actions first ask the user to confirm in a
+ * dialog; only a confirmed click sends the stored id to one of three presenter actions, and each
  * success callback also finishes the activity. The chat button reads the stored bean, so it relies
  * on showOrderDetail having run first.
  */
 package com.cn.melvono.mvp.myorder.no_contact_order_detail.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -37,6 +39,12 @@
     private long orderId;
     private NoContactOrderDetailBean orderBean;
 
+    /**
+     * The confirmation currently on screen, kept so a second tap can replace it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,16 @@
     @Override
     protected NoContactOrderPresenterImpl createPresenter() {
         return new NoContactOrderPresenterImpl();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -107,13 +125,13 @@
     @Override
     public void onClick(View v) {
         // Each order action sends the orderId taken from the intent, not an id from the loaded
-        // bean.
+        // bean, and only after the user confirms it in a dialog.
         switch (v.getId()) {
             case R.id.btnCancle:
-                presenter.takeOrder(orderId);
+                confirmAction("确定接单吗？", () -> presenter.takeOrder(orderId));
                 break;
             case R.id.btnComplete:
-                presenter.closeOrder(orderId);
+                confirmAction("确定关闭该订单吗？", () -> presenter.closeOrder(orderId));
                 break;
             case R.id.btnChat:
                 // Reads orderBean, so this branch needs a successful showOrderDetail call
@@ -121,10 +139,30 @@
                 ChatsActivity.start(activity, orderBean.chat_user_id);
                 break;
             case R.id.btnDelete:
-                presenter.finishOrder(orderId);
+                confirmAction("确定完成该订单吗？", () -> presenter.finishOrder(orderId));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the user before an order action runs; the action only runs on the positive button.
+     * A second tap replaces a dialog that is still showing, so at most one request is pending.
+     */
+    private void confirmAction(String message, Runnable action) {
+        // A success callback may already have called finish(); nothing is left to confirm then.
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .create();
+        confirmDialog.show();
+    }
 }
